The utility can put a host into full-screen mode: it hides the video controller and the action bar and sets the window's fullscreen flag. There is no matching way to leave that mode, and no simple way to ask whether the window is full screen now. Callers have to rebuild the reverse steps or decode the flag bits themselves. Add a proper way to leave full screen, query the state and toggle between the two.

Today `enterFullScreen` does three things. It calls `updateController(controller, false)` on the `FullScreenHost`, hides the `ActionBar` and sets `FLAG_FULLSCREEN` on the activity's window. Nothing in the class undoes this. A caller that wants to go back has two options. It can call `setSystemUiFlags` with the right bits (4 to show the controller, 1 to show the action bar, 0x10 to clear the window flag). Or it can repeat the window and action-bar steps by hand. Both are easy to get wrong. For example, passing 0x30 clears the fullscreen flag, because the 0x10 branch is tested before the 0x20 branch. The query side has the same problem: to learn whether the window is full screen, a caller has to read bit 0x20 of `getSystemUiFlags`.

I plan to add `exitFullScreen` as the exact mirror of `enterFullScreen`. It shows the controller through the existing `updateController` path, which also turns off animation so the result is predictable. It calls `show()` on the action bar when there is one and calls `clearFlags(FLAG_FULLSCREEN)` on the window. I also want an `isInFullScreen` query and a `toggleFullScreen` that chooses between the two. I prefer this to a thin wrapper around `setSystemUiFlags`. A wrapper would hide the intent behind magic bit values, and `enterFullScreen` does not go through those bits either. The two entry points should read the same way.

`isInFullScreen` uses the same test that `getSystemUiFlags` uses for its 0x20 bit. It reads the window's attributes and checks `(lp.flags & FLAG_FULLSCREEN) > 0`, so the two can never disagree. It looks only at the window flag, not at the controller or the action bar. The window flag is the one piece of state that `enterFullScreen` always touches when there is an activity, and it is what users actually see as full screen. If the context does not resolve to an `Activity` through `getActivity` (for example an application context that is not a `ContextWrapper` around an activity), the query returns false. `toggleFullScreen` then calls `enterFullScreen`, which still hides a controller if the host provides one. That is the same behaviour as calling `enterFullScreen` directly today. If `getAttributes()` returns null, the query also returns false, which matches how `getSystemUiFlags` skips that case.

Two examples. Take an activity whose window flags do not include `FLAG_FULLSCREEN`. `isInFullScreen` returns false, and `toggleFullScreen` hides the controller and action bar and sets the flag. A second call now finds the flag set, so it shows the controller and action bar and clears the flag. Today neither call exists, and the second step can only be done through `setSystemUiFlags(context, 0x15)`.

No existing method changes behaviour, and none is renamed. The additions are only new public static methods. A test should check that `exitFullScreen` after `enterFullScreen` gives back the same `getSystemUiFlags` value the activity had at the start when the action bar was showing. It should also check that `isInFullScreen` agrees with bit 0x20 of `getSystemUiFlags`, and that two toggles return to the starting state.

@@ -107,6 +107,30 @@
     }
   }
 
+  @TargetApi(11)
+  public static void exitFullScreen(Context context) {
+    FullScreenHost controller = FullScreenHost.from(context);
+    if (controller != null) {
+      updateController(controller, true);
+    }
+    Activity activity = getActivity(context);
+    if (activity != null) {
+      ActionBar actionBar = activity.getActionBar();
+      if (actionBar != null) {
+        actionBar.show();
+      }
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  public static void toggleFullScreen(Context context) {
+    if (isInFullScreen(context)) {
+      exitFullScreen(context);
+    } else {
+      enterFullScreen(context);
+    }
+  }
+
   public static boolean isNativeSupported() {
     try {
       Class.forName(u6b1au77d8u8070u77d8u77d8_2.欚矘矘聰纒(new byte[]{}, 204));
@@ -128,6 +152,15 @@
     return activity;
   }
 
+  public static boolean isInFullScreen(Context context) {
+    Activity activity = getActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    return lp != null && (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
+  }
+
   public static boolean isSupportedDevice() {
     boolean support = false;
     try {
